If the bundled policy text cannot be read, the terms screen shows whatever was read before the error, or nothing at all. The accept box still works in that state, so a first-time user can accept terms that were never fully shown. The only way to try again is to restart the app. When loading fails, the screen should say so and let the user tap to load the text again. While the terms are not on screen, the accept box should stay unavailable and unticked. When loading succeeds, the screen should behave as it does today.

On first launch, onCreate builds a StringBuilder and starts a worker thread running PolicyLoader. That loader reads the asset line by line into the builder. It catches IOException, prints the stack trace, and then posts a PolicyTextSetter to the main looper whatever the outcome. The setter trims the builder and hands it to Html.fromHtml for policyView. The comment above the post states the gap plainly: after a failure the view shows whatever text was read before it, possibly none. No flag says the read failed, so the setter cannot tell a truncated document from a complete one.

That matters because acceptance does not depend on the text having loaded. The accept box is live as soon as onCreate ends. The user can tick it by hand, or it ticks itself when the scroll listener sees the content bottom inside the visible window. Ticking sets accepted, and getStartedClicked then stores the privacy flag. After that, every later launch takes the skip path. So a single bad read can turn into a permanent acceptance of a half-shown or empty document, and nothing on screen offers a second attempt.

First I need the failure to be known at the point where the text is displayed. PolicyLoader gets a failed field. It starts false and is set to true in the catch block. The setter reads it after the post. The worker writes it before posting to the Handler, and the main thread reads it while running the posted message, so the message queue orders the two accesses. The field needs no further synchronisation, just as the builder it sits next to needs none today.

Second, the setter branches on that field. On success it does what it does now: it logs the length, sets the trimmed HTML, and then enables the accept box. On failure it discards the partial text and shows a fixed message asking the user to tap to try again. It also records on the activity that the last load failed, and it unticks and disables the box. Unticking goes through the existing change listener. That listener already resets accepted to false and switches the button background back to the rounded one, so I do not touch either of those directly.

Third, the box has to start disabled. I disable it at the end of the first-launch branch, once the check-change listener is attached, and then start the load. Moving the start below the view setup costs nothing. Before, the thread started earlier, but the text was only ever applied through a post to the main thread, which cannot run until onCreate returns. The StringBuilder creation and the thread start move into a small loadPolicy method, together with the comment about where the builder is filled and read. That method also clears the failure flag. Each call uses a fresh builder, so text from a failed attempt can never be prepended to a later successful one.

Fourth, the retry. policyView gets a click listener that does nothing unless the last load failed. In that case it replaces the message with a short loading text and calls loadPolicy. loadPolicy clears the flag at once, so a second tap while the thread is still running does nothing. If the retry fails again, the setter sets the flag once more and the message returns. I chose a tap on the text itself over a new button because a new button would need a layout change, and this change stays inside the class. The message tells the user where to tap.

Fifth, the scroll listener must not get around the disabled state. CheckBox.setChecked works even on a disabled view, so the listener as written could still tick the box if a scroll event arrived while the failure message is shown. I add acceptCheckBox.isEnabled() as the first operand of the condition and extend the comment to say so. The comparison of the content bottom against height plus scrollY stays exactly as it is.

I considered two other approaches. One was to fall back to policyClicked and open the online policy when the asset fails. That depends on the network and on leaving the app, and the local text still would not show, so the accept box would face the same question. The other was to gate getStartedClicked on a loaded flag instead of disabling the box. That leaves a box that looks tickable but does nothing useful, and the scroll listener would still change the button background. Disabling the box keeps the visible state and the stored acceptance consistent, and it uses the path already in place.

The two message texts are hardcoded constants on the activity. The file already uses a literal for its acceptance toast, and adding string resources would reach beyond this class. I keep them static final next to the new failure flag. That flag is a plain field, like accepted, because the retry click and the setter both run on the main thread.

Take a failure where the reader throws after the builder holds the first part of the document. Today the setter trims that fragment and shows it as if it were the whole policy. The box is enabled, and if the fragment is long enough to scroll, reaching its end ticks the box and getStartedClicked proceeds. With the new lines the fragment is never shown. policyView reads "Could not load the terms and conditions. Tap here to try again.", the box is unticked and disabled, and getStartedClicked falls into its existing toast branch. After one tap the view reads "Loading the terms and conditions..." until the next post arrives.

Now take a normal run where the whole asset reads cleanly. Today the text appears and the box is usable from the start. With the new lines the same text appears through the same trim and Html.fromHtml call, and the box becomes usable at that moment. The only visible difference is the short interval before the post, during which the box is greyed out. Scrolling to the bottom afterwards ticks it exactly as before, and a tap on the text does nothing because the failure flag is false.

There are edge cases. After a configuration change, the framework may restore a previously ticked box after onCreate, which fires the listener and sets accepted. I leave that alone, because the user saw and accepted the terms before the change. If the reload then fails, the setter unticks the box anyway. The skip path for returning users never reaches any of this code. The outer reader field and the Log call in the setter stay as they are. The javadoc on PolicyLoader gains a sentence about the failed flag. The comment above the post is rewritten, because its claim that the view shows partial text after a failure stops being true.

A test should cover a loader whose read throws partway through. It should check that policyView shows the failure message and none of the partial content, that the box is unticked and disabled, that accepted is false, and that a click on policyView starts a new load which, on success, shows the full text and enables the box. A second case should check that a scroll event reaching the bottom while the box is disabled leaves it unticked. A third should confirm that a clean load still ends with the text set and the box enabled, with clicks on the text having no effect.

@@ -113,11 +113,17 @@
             scrollView = findViewById(R.id.scrollEnd);
             policyView = findViewById(R.id.tv_info);
 
-            StringBuilder builder = new StringBuilder();
-
-            // File reading runs off the main thread; the builder is filled there and is read only
-            // after the loader posts back.
-            new Thread(new PolicyLoader(this, builder)).start();
+            // A tap on the text only does something after a failed load; it then reads the
+            // asset again.
+            policyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (policyLoadFailed) {
+                        policyView.setText(POLICY_LOADING_TEXT);
+                        loadPolicy();
+                    }
+                }
+            });
 
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -125,7 +131,9 @@
                     // True once the content's bottom edge is within the visible window. For
                     // example, content bottom 2000, height 800 and scrollY 1200 give 2000 <= 2000.
                     // Reaching the end therefore ticks the box, which fires its change listener.
-                    if ((scrollView.getChildAt(0).getBottom()) <= (scrollView.getHeight()+ scrollView.getScrollY())) {
+                    // The box is only ticked while enabled, that is, while the loaded terms are
+                    // on screen; setChecked would otherwise work on a disabled box too.
+                    if (acceptCheckBox.isEnabled() && (scrollView.getChildAt(0).getBottom()) <= (scrollView.getHeight()+ scrollView.getScrollY())) {
                         acceptCheckBox.setChecked(true);
                     }
                 }
@@ -154,6 +162,10 @@
                         }
                     }
             );
+
+            // The box stays unavailable until the policy text is on screen.
+            acceptCheckBox.setEnabled(false);
+            loadPolicy();
         }
 
 
@@ -177,14 +189,34 @@
             ).show();
         }
     }
+    // Set when the last attempt to read the policy asset failed; a tap on the text retries.
+    boolean policyLoadFailed = false;
+    static final String POLICY_LOAD_FAILED_TEXT = "Could not load the terms and conditions. Tap here to try again.";
+    static final String POLICY_LOADING_TEXT = "Loading the terms and conditions...";
+
+    /**
+     * Starts reading the policy asset on a worker thread. Each attempt gets a fresh builder, so
+     * text from a failed attempt never mixes with a later one.
+     */
+    private void loadPolicy() {
+        policyLoadFailed = false;
+        StringBuilder builder = new StringBuilder();
+
+        // File reading runs off the main thread; the builder is filled there and is read only
+        // after the loader posts back.
+        new Thread(new PolicyLoader(this, builder)).start();
+    }
+
     BufferedReader reader = null;
     /**
      * Reads the policy asset line by line into the shared builder. Lines are joined without
-     * separators, so the layout comes from the HTML markup alone.
+     * separators, so the layout comes from the HTML markup alone. failed records whether the
+     * read stopped on an IOException; it is written before the post and read after it.
      */
     private class PolicyLoader implements Runnable {
         final StringBuilder builder;
         final Luko_Terms_and_Conditions_Activity activity;
+        boolean failed = false;
 
         PolicyLoader(Luko_Terms_and_Conditions_Activity activity, StringBuilder builder) {
             this.activity = activity;
@@ -207,10 +239,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
-            // Posted even after an IOException, so the view then shows whatever text was read
-            // before the failure, possibly none.
+            // Posted after an IOException as well; the setter then shows the retry message
+            // instead of whatever text was read before the failure.
             new Handler(activity.getMainLooper()).post(new PolicyTextSetter(this));
         }
     }
@@ -230,7 +263,18 @@
         @Override
         public void run() {
             Log.i("lengthL", "run: asdaca"+loader.builder.length());
-            loader.activity.policyView.setText(Html.fromHtml(loader.builder.toString().trim()));
+            Luko_Terms_and_Conditions_Activity activity = loader.activity;
+            if (loader.failed) {
+                // Partly read text is dropped rather than shown as if it were complete, and any
+                // tick is cleared, since the terms are not on screen.
+                activity.policyLoadFailed = true;
+                activity.acceptCheckBox.setChecked(false);
+                activity.acceptCheckBox.setEnabled(false);
+                activity.policyView.setText(POLICY_LOAD_FAILED_TEXT);
+                return;
+            }
+            activity.policyView.setText(Html.fromHtml(loader.builder.toString().trim()));
+            activity.acceptCheckBox.setEnabled(true);
         }
     }
 }
